The page-editor tests check a single quarter turn only: one tap on rotate, then the saved book is checked for π/2. Nothing checks that further turns add up and are saved. A second tap that replaced the first turn instead of adding to it would still pass. Cover a photo turned twice in its slot, and let both rotation cases share the steps from opening the editor to saving the book.

The rotation test opens the designer on a two-page book and taps the photo on page 1. It picks the crop entry, which opens `WDEditEasierActivity`. There it waits until the `ImageTouchView` has its mask helper, taps `R.string.strRotate` once and leaves through the home item. It hands the result back to the designer and presses back twice, first to close the page editor and then to leave the designer, which saves the book. It then reloads the book by UUID and expects `getEditInfo().rotate` to be π/2. Because rotate is tapped exactly once, the test cannot tell an editor that adds each turn to the last from one that sets a fixed quarter turn on every tap. Either editor saves π/2 here.

What I want is a second case that taps rotate twice and expects the saved book to hold π. Copying the whole editor round trip into a second test would repeat about a dozen lines of looper waits, result hand-off and back presses. So I move that part into a private helper that takes the designer and a number of turns. The helper opens the editor, waits for the mask helper, taps rotate that many times, leaves and asserts `RESULT_OK`. It then hands the result to the designer and presses back twice. The label-contrast checks on the crop entry stay in the first test, because they are about the designer's bottom bar and not about rotating. Each test keeps its own reload of the saved photo and its own assertions, so both expected values are written in the test they belong to.

The first test keeps every check it has today, in the same order: the result code, rotate equal to π/2 within 0.001, and `isImageEdited()`. The only difference is that the shared steps now run inside the helper, called with one turn. The new test calls the helper with two turns. It expects `Math.PI` within the same 0.001 tolerance and still expects the photo to count as edited.

One edge is the stored angle after two quarter turns. If the editor kept rotation modulo π, two turns would read back as 0, and the new test would fail for a reason that says nothing about saving. Since the first case saves π/2 in radians, π is probably what two turns give. A full four turns could reasonably be stored as either 0 or 2π, so I stop at two and avoid guessing at normalisation. The helper declares `throws Exception` like the tests, and it is static so it depends on nothing but its arguments.

For example, with one turn the saved photo has rotate = π/2 both before and after this change. With two turns, an editor that accumulates saves π and passes. An editor that resets each tap to a quarter turn saves π/2 and now fails with an expected value of 3.141592653589793, where today nothing would catch it.

@@ -58,22 +58,24 @@
 		TextView crop = (TextView) PrintsFlow.findText(designer.getWindow().getDecorView(), RegionHelper.getString(R.string.EDIT_PAGE_MENU_TEXT_CROP));
 		assertTrue(ColorUtils.calculateContrast(crop.getCurrentTextColor(), designer.getResources().getColor(R.color.clrBottomTabMenuBackground)) >= 4.5);
 		assertNotEquals(designer.getResources().getColor(R.color.clrBottomBarPressedText), crop.getCurrentTextColor());
-		ActivityController<WDEditEasierActivity> edit = DesignFlow.open(designer);
-		ImageTouchView photoView = DesignFlow.findView(edit.get().getWindow().getDecorView(), ImageTouchView.class);
-		for (int i = 0; i < 20 && photoView.getMaskHelper() == null; i++) {
-			AppTestSupport.idle();
-		}
-		DesignFlow.tap(edit.get(), R.string.strRotate);
-		edit.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		AppTestSupport.idle();
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit.get()).getResultCode());
-		Shadows.shadowOf(designer).receiveResult(edit.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(edit.get()).getResultIntent());
-		AppTestSupport.idle();
-		designer.onBackPressed(); // closes the page editor
-		designer.onBackPressed(); // leaves the designer, which saves the book
+		rotateInSlotAndLeave(designer, 1);
 
 		WDPhoto photo = PhotoBook.loadWithUUID(book.getUUID()).getAllPages().get(2).getAllPhotos().get(0);
 		assertEquals(Math.PI / 2, photo.getEditInfo().rotate, 0.001);
+		assertTrue(photo.isImageEdited());
+	}
+
+	/** Two taps on rotate in the photo's slot add up: the saved book keeps a half turn, not a single quarter turn. */
+	@Test
+	public void photoRotatedTwiceInItsSlotIsKeptAsAHalfTurn() throws Exception {
+		WDDesignPhotoBookActivity designer = DesignFlow.openDesigner(2);
+		PhotoBook book = PhotoBookManager.getInstance().getCurrentPhotoBook();
+		DesignFlow.tapPhoto(designer, 2);
+		DesignFlow.tap(designer, R.string.EDIT_PAGE_MENU_TEXT_CROP);
+		rotateInSlotAndLeave(designer, 2);
+
+		WDPhoto photo = PhotoBook.loadWithUUID(book.getUUID()).getAllPages().get(2).getAllPhotos().get(0);
+		assertEquals(Math.PI, photo.getEditInfo().rotate, 0.001);
 		assertTrue(photo.isImageEdited());
 	}
 
@@ -165,4 +167,23 @@
 		AppTestSupport.idle();
 		assertEquals(View.VISIBLE, second.getVisibility());
 	}
+
+	/** Opens the photo the crop entry asked for, taps rotate the given number of times, hands the result back and leaves the designer, which saves the book. */
+	private static void rotateInSlotAndLeave(WDDesignPhotoBookActivity designer, int turns) throws Exception {
+		ActivityController<WDEditEasierActivity> edit = DesignFlow.open(designer);
+		ImageTouchView photoView = DesignFlow.findView(edit.get().getWindow().getDecorView(), ImageTouchView.class);
+		for (int i = 0; i < 20 && photoView.getMaskHelper() == null; i++) {
+			AppTestSupport.idle();
+		}
+		for (int turn = 0; turn < turns; turn++) {
+			DesignFlow.tap(edit.get(), R.string.strRotate);
+		}
+		edit.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		AppTestSupport.idle();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit.get()).getResultCode());
+		Shadows.shadowOf(designer).receiveResult(edit.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(edit.get()).getResultIntent());
+		AppTestSupport.idle();
+		designer.onBackPressed(); // closes the page editor
+		designer.onBackPressed(); // leaves the designer, which saves the book
+	}
 }
